After the confirmation strategies arrive, the continue button becomes enabled again while the template, recent, transfer or repayment check is still running. A second tap can then start a duplicate check and open a second confirmation screen. The button should stay busy until the check finishes.

Today the continue button enters the progress state when the strategies request starts. The strategies success callback then calls activateButtonIfReady straight away, before openSelectConfirmTypeDialog. With zero or one matching module, openSelectConfirmTypeDialog goes directly into executeOperationRequest. So the actual check request runs while the button already shows as enabled. The form is still valid at that point, so a second tap passes checkFields and starts the whole chain again.

Example: one confirmation module, valid form, and the user taps continue. Now the button goes progress, then enabled as soon as the strategies reply arrives, while getTransferCheckRequest is in flight. A second tap sends another strategies request and another check, and two confirmation activities can be started. With the change, the button stays in progress from the first tap until the check's onError or failed onNext calls activateButtonIfReady. On success the button stays busy and onResume re-evaluates it when the user comes back.

I could keep the early activateButtonIfReady and only set progress again inside executeOperationRequest. That would flash the enabled state for a moment and still read as if the strategies step ends the request. I prefer to drop the early re-enable. The button should only be handed back to the user where the user really has to act, which is when the selection dialog is shown for several strategies. Closing that dialog without a choice must not leave the button stuck, so that branch re-enables it explicitly. executeOperationRequest sets progress itself, so a choice made from the dialog also locks the button for the duration of its check. The strategies failure path keeps calling activateButtonIfReady. The CheckTransferListener failure paths already restore the button.

The comments on activateButtonIfReady and on the strategies request describe when the progress state is cleared, so both have to say the new thing. A test should pin three cases. With a single strategy, the button remains in progress until the check responds. With several strategies, it is enabled while the dialog is open and back in progress after a selection. A failed check re-enables it. The keyboard Done path is not changed here. It probably still relies on its own checkFields call.

@@ -302,8 +302,8 @@
 
 	/**
 	 * Maps checkFields to the button state. It is called from the text watcher, the source
-	 * listener and onResume, after the strategies reply and after a failed check, which also
-	 * clears the progress state.
+	 * listener and onResume, after a failed strategies request, before the confirmation choice
+	 * dialog is shown and after a failed check, which also clears the progress state.
 	 */
 	protected void activateButtonIfReady() {
 		boolean fieldsEnabled = checkFields();
@@ -360,15 +360,15 @@
 	private void executeGetConfirmationStrategiesRequest(final TransferCheckRequest operationCheckRequest,
 			final GetConfirmationStrategiesRequest getConfirmationStrategiesRequest) {
 
-		// Progress state while the strategies request runs; both callbacks leave it through
-		// activateButtonIfReady.
+		// Progress state while the strategies request runs. A failure leaves it through
+		// activateButtonIfReady; on success it is kept until a confirmation choice is needed or
+		// the check request finishes.
 		continueButton.setButtonState(ContinueButton.STATE_PROGRESS);
 		compositeSubscription.add(
 				WebService.getGetConfirmationStrategiesRequest(getConfirmationStrategiesRequest)
 						.subscribe(new Action1<GetConfirmationStrategiesResponse>() {
 							@Override
 							public void call(GetConfirmationStrategiesResponse response) {
-								activateButtonIfReady();
 								openSelectConfirmTypeDialog(response.confirmationStrategies, getConfirmationStrategiesRequest.actionType, operationCheckRequest);
 							}
 						}, new Action1<Throwable>() {
@@ -393,6 +393,9 @@
 		} else if (opConfirmationUsers.size() == 1) {
 			executeOperationRequest(opConfirmationUsers.get(0).getType(), actionType, operationCheckRequest);
 		} else {
+			// The user has to choose, so the button is released; dismissing the dialog must not
+			// leave it in progress.
+			activateButtonIfReady();
 			SelectOperationConfirmationDialogFragment fragment = SelectOperationConfirmationDialogFragment.newInstance(confirmationStrategies);
 			fragment.setOnConfirmationTypeSelectListener(type -> executeOperationRequest(type, actionType, operationCheckRequest));
 			fragment.show(getSupportFragmentManager(), TAG_SELECT_CONFIRMATION);
@@ -410,6 +413,8 @@
 										 final TransferCheckRequest operationCheckRequest) {
 
 		operationCheckRequest.setConfirmationStrategy(confirmationType);
+		// Kept in progress until the check listener restores it or the confirmation screen opens.
+		continueButton.setButtonState(ContinueButton.STATE_PROGRESS);
 
 		switch (actionType) {
 			case TEMPLATE:
